The jrget installer sends `jrget -install` to the device even when some of the package uploads failed, so a device can end up installing an incomplete set. An error reported only through the upload progress listener is not counted as a failure at all, and the package is still logged as uploaded.

Two packages with the same file name silently overwrite each other in the remote staging folder. An interrupt during the pause between uploads is logged as an upload error and the loop carries on.

The install should only be requested when every package really arrived. Name clashes should stop the run before anything is uploaded, and an interrupt should end the work.

Today `run` connects and creates `/temp/jrget-packages`. It then walks `_packagePaths` and uploads each file to the staging folder under its bare file name. After the loop it sends `jrget -install` through the console session whenever one exists. Each upload sits in its own try block, and the catch only logs. Its comment says outright that later packages still upload and the install still runs. Nothing records that an upload went wrong, so the install step has no way to tell a clean batch from a broken one. The user gets a log full of errors followed by an install that works on whatever happened to land.

A second failure path is quieter. `UploadFile` reports problems through `fileProgressError` on the listener we register. That handler logs the error and does nothing else. If `putContents` returns normally after such an event, which is probably how that helper signals non-fatal transfer errors, the loop goes on to log "has been uploaded". The package then counts as good. I want the listener to mark the upload as failed so the code after `putContents` can see it. The listener may well be called from another thread, so I use an `AtomicBoolean` created fresh for each package, rather than a plain array-slot flag. It is declared final so the anonymous class can capture it in the file's usual style.

Name clashes are the third problem. The remote path is built with `String.format("%s/%s", REMOTE_PACKAGE_FOLDER, localPackageFile.getName())`. The existing comment admits that two packages with the same name map to one remote path. Take `pkgs/a.zip` and `other/a.zip`. Both go to `/temp/jrget-packages/a.zip`, the second overwrites the first, both are logged as uploaded, and the install runs against `other/a.zip` only. That is never what the user meant. Keeping both would need a different remote layout, and the jrget side probably relies on the flat folder, so I won't touch the layout. I'll refuse the batch instead.

I run that check at the very top of `run`, before the `WebSocketClient` is even built. A `HashMap` from file name to local path lets the message name both conflicting paths. With the example above it logs "pkgs/a.zip and other/a.zip would both upload to /temp/jrget-packages/a.zip, nothing was uploaded" at severe level and returns. No connection, no mkdir, no upload. Checking up front is better than checking during the loop, because by then earlier packages would already be on the device. The match is exact on the string `getName` returns. If the device file system ignores case, `A.zip` and `a.zip` would still collide. That still has to be checked, and I leave it for now rather than guess.

For the upload loop I keep a list of failed package paths, declared just before the `for`. A package goes on the list when `putContents` or the constructor throws, or when the per-file flag was set by `fileProgressError`. In the flag case I skip the "has been uploaded" line, since the listener has already logged the error text. In the exception case the existing severe message stays word for word. I then add the path and `continue`. That skips the pause, just as the exception skipped it before. I keep going after a failure instead of stopping at the first one. The user then sees in one run which packages are bad, and the loop's current "keep trying the rest" behaviour stays. Only the install is held back.

The sleep moves out of the upload try into its own small try that catches only `InterruptedException`. Before, an interrupt there fell into the generic catch, which logged it as "error uploading to …" with a null or unhelpful message and went on to the next package and then the install. Now it restores the interrupt flag, logs a warning that the install was not sent, and returns. Something that interrupts the worker almost certainly wants it to stop, and sending an install after being told to stop would be the worst outcome. The pause still follows every successful upload, including the last one, and still follows a flagged upload, as it did before. The old comment about the interrupt being logged like an upload error becomes false, so I replace it with one that explains the new placement.

After the loop, just before the console session is fetched, comes the gate. If the failure list is not empty, `run` logs one severe summary and returns without touching the console. Take `x.zip` and `y.zip` where the `y.zip` upload throws. Today the log shows the error for `/temp/jrget-packages/y.zip` and then `jrget -install` goes out anyway. With the gate it shows the same error, then "1 of 2 packages failed to upload, jrget -install was not sent: y.zip", and the console is never used. When every upload succeeds the flow is unchanged: session lookup, logger, listeners, then `consoleSession.send("jrget -install \n")` with the same text.

Files that did reach the device before a failure stay in `/temp/jrget-packages`. I considered deleting them, but this file only sends a mkdir message and there is no delete helper I can point to with confidence. Leftovers in a temp staging folder are harmless, and the next run overwrites them by name. The class header comment should say so, so nobody expects a rollback.

I also considered stopping the loop at the first failure. It saves time on a bad batch, but it hides whether the other packages are fine, and the user would have to fix and rerun one problem at a time. Collecting all failures gives a complete report for the same amount of logic.

Several comments have to change with the behaviour. The header comment now says `run` checks names first and installs only when every upload succeeded. The catch comment no longer claims the install still runs. The comment on the console send says it goes out only after every package uploaded, not merely after the loop ends. The misindented "now that the files have been uploaded" comment is left alone; it becomes true because of the gate placed just above it.

For the one known caller, `JrgetInstallTab`, nothing changes in how the controller is built, given a logger or started. The constructor, `setLogger`, `addQueryJniorUpdateListener` and `start` keep their signatures. The differences a user notices are in the log and on the device. Duplicate names abort the batch before any connection. Any failed upload suppresses the install and produces a summary line. An interrupt during the pause ends the run.

The new imports are `java.util.HashMap` and `java.util.concurrent.atomic.AtomicBoolean`, in order among the existing `java.util` imports. `String.join` needs Java 8, which the lambda-free but effectively-final capture of `remotePath` already assumes.

A test should pin down three things with a fake or recording client. Two paths sharing a file name produce no connection and no upload. A throwing upload, or one that fires `fileProgressError` and returns normally, leaves the console without a `jrget -install` send while the other packages are still attempted. A batch where everything succeeds still sends exactly `jrget -install \n` once. An interrupt delivered during the pause should also end the run with no install and with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Uploads local package files to a device over a WebSocket on a background thread, then asks the
- * device console to run jrget -install. run connects and creates the remote staging folder. It
- * uploads each file into that folder in order, and only then sends the install command through the
- * console session. Progress and errors go to the logger, which setLogger should replace before
- * start so the worker thread uses it.
+ * device console to run jrget -install. run first checks that no two packages share a file name,
+ * since each one is stored in the remote staging folder under its name alone. It connects, creates
+ * the folder and uploads each file into it in order. The install command is sent through the
+ * console session only when every upload succeeded; if any upload fails, the files that did reach
+ * the device are left in place and the failures are logged. Progress and errors go to the logger,
+ * which setLogger should replace before start so the worker thread uses it.
  */
 package com.lanlarex.supporter.jrget;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 class JrgetInstallController implements Runnable
@@ -66,6 +70,21 @@
 	@Override
 	public void run()
 	{
+		// Every package lands in REMOTE_PACKAGE_FOLDER under its file name alone, so two local
+		// paths with the same name would overwrite each other on the device. Refuse the whole
+		// batch before connecting rather than install whichever copy happened to upload last.
+		HashMap<String, String> packagesByName = new HashMap<>();
+		for(String packagePath : _packagePaths)
+		{
+			String packageName = new File(packagePath).getName();
+			String previousPath = packagesByName.put(packageName, packagePath);
+			if(null != previousPath)
+			{
+				_logger.severe(String.format("%s and %s would both upload to %s/%s, nothing was uploaded", previousPath, packagePath, REMOTE_PACKAGE_FOLDER, packageName));
+				return;
+			}
+		}
+
 		_websocketClient = new WebSocketClient(_jniorInfo.IpAddress);
 		_websocketClient.addAuthenticationListener(new WebSocketClientAuthenticationListener()
 		{
@@ -98,6 +117,7 @@
 			}
 			
 			this._logger.info(mkdirMessage.getResponseJson().toString(2));
+			ArrayList<String> failedPackages = new ArrayList<>();
 			for(String packagePath : _packagePaths)
 			{
 				File localPackageFile = new File(packagePath);
@@ -108,6 +128,8 @@
 				this._logger.info(String.format("upload %s to %s", packagePath, remotePath));
 				try
 				{
+					// Set by the progress listener, which may be called from another thread.
+					final AtomicBoolean uploadError = new AtomicBoolean(false);
 					UploadFile uploadFile = new UploadFile(_websocketClient, localPackageFile, remotePath);
 					uploadFile.addFileProgressListener(new FileProgressListener()
 					{
@@ -120,24 +142,52 @@
 						@Override
 						public void fileProgressError(FileProgressErrorEvent fileProgressErrorEvent)
 						{
+							uploadError.set(true);
 							_logger.severe(String.format("error uploading to %s: %s", remotePath, fileProgressErrorEvent.getError()));
 						}
 					});
 
 					uploadFile.putContents();
-					this._logger.info(String.format("  %s has been uploaded to %s", packagePath, remotePath));
-					
-					// This pause is inside the try, so an interrupt here is logged like an upload
-					// error instead of stopping the loop.
+					// An error can be reported through the progress listener without putContents
+					// throwing, so the package only counts as uploaded when no error event arrived.
+					if(uploadError.get())
+					{
+						failedPackages.add(packagePath);
+					}
+					else
+					{
+						this._logger.info(String.format("  %s has been uploaded to %s", packagePath, remotePath));
+					}
+				}
+				catch(Exception ex)
+				{
+					// A failure on one package is logged and the loop moves on, so the remaining
+					// packages are still tried and reported, but the install will not be sent.
+					_logger.severe(String.format("error uploading to %s: %s", remotePath, ex.getMessage()));
+					failedPackages.add(packagePath);
+					continue;
+				}
+
+				// The pause sits outside the upload try so an interrupt ends the work instead of
+				// being logged as an upload error and followed by an install.
+				try
+				{
 					Thread.sleep(1000);
 				}
-				
-				catch(Exception ex)
-				{
-					// A failure on one package is logged and the loop moves on, so later packages
-					// still upload and the install still runs.
-					_logger.severe(String.format("error uploading to %s: %s", remotePath, ex.getMessage()));
-				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					_logger.warning("package upload interrupted, jrget -install was not sent");
+					return;
+				}
+			}
+
+			// Installing a partial set could leave the device half-updated, so the install is
+			// only requested when every package made it to the staging folder.
+			if(!failedPackages.isEmpty())
+			{
+				_logger.severe(String.format("%d of %d packages failed to upload, jrget -install was not sent: %s", failedPackages.size(), _packagePaths.size(), String.join(", ", failedPackages)));
+				return;
 			}
 			
 				// now that the files have been uploaded, do jrget -install
@@ -166,8 +216,8 @@
 							}
 						});
 
-						// Sent only after the upload loop ends; console replies are logged by the
-						// message listener registered above.
+						// Sent only after every package has uploaded; console replies are logged by
+						// the message listener registered above.
 						consoleSession.send("jrget -install \n");
 
 					}
